The missed-call screen stops its ringtone and vibration in two separate places: the 4000 ms timer and `onDestroy`. Each copy has its own cancel-and-release steps. When the timer ends the screen, the same player is released a second time in `onDestroy`. Shutting down the sound should live in one place so both paths stay in step, and the player should never be released twice.

Today the screen starts sound and vibration in `playRingtone`, but stopping them is written out twice. The Runnable posted in `onCreate` runs `vibrator.cancel()`, then releases `player` if it is not null, then calls `finish()`. `onDestroy` then runs the same cancel and guarded release again before it re-enables the keyguard.

Because the timer calls `finish()`, the normal path always runs both copies in a row. With the present lines, a screen opened with name, number and `t` equal to 0 rings for 4000 ms. The timer releases `player` and finishes. `onDestroy` then calls `release()` a second time on the same, already released object, since nothing clears the field.

The opposite order happens if the user leaves the screen before 4000 ms. `onDestroy` releases the player first. The still-pending Runnable fires later and releases it once more. The duplication is not only untidy: neither copy knows the other has already run.

I want one private counterpart to `playRingtone` that owns the shutdown. It cancels the vibrator, releases the player if there is one, and sets `player` to null afterwards. The timer calls it and then finishes. `onDestroy` calls it and then re-enables the keyguard. With the new lines, the same example still stops ringing at 4000 ms. The later `onDestroy` cancels an already idle vibrator and finds `player` null, so there is no second release. In the early-exit case, the late Runnable likewise finds `player` null and only cancels the vibrator. That is harmless.

I considered only deleting the release from one of the two sites. That fails because each site is the first to run on a different path: the timer on a normal 4000 ms expiry, `onDestroy` on an early exit. Both need the full shutdown, so the body must be shared rather than trimmed. Nulling the field is what makes repeated calls safe. It matches the existing `player!=null` checks, which already treat a null player as "nothing to play", the same meaning `playRingtone` gives it when the ringtone cannot be created.

`vibrator` is always assigned in `playRingtone` during `onCreate`, before the timer is posted and before `onDestroy` can run. The new method can therefore cancel it without a guard, exactly as both current copies do. The order inside `onDestroy` is kept: the sound stops before `reenableKeyguard()`. The wake lock handling in `onPause` and `onResume` is untouched. The comment in `playRingtone` about the timer cancelling the vibration stays true, because the timer still cancels it, now through the shared method.

A test should pin down a few things. After the 4000 ms timer runs, the activity is finishing. Driving the activity through destroy after the timer must not throw, and it must leave `player` null. Destroying the activity before 4000 ms and then letting the handler fire must also complete without error.

@@ -42,6 +42,15 @@
 		// The 30000 ms vibration is cut short when the timer in onCreate cancels it at 4000 ms.
 		vibrator.vibrate(30000);
 	}
+	private void stopRingtone(){
+		// Called by both the 4000 ms timer and onDestroy, whichever runs first; clearing the
+		// player keeps the other call from releasing it again.
+		vibrator.cancel();
+		if(player!=null){
+			player.release();
+			player=null;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +88,7 @@
 
 			@Override
 			public void run() {
-				vibrator.cancel();
-				if(player!=null)
-					player.release();
+				stopRingtone();
 				finish();
 			}
 		}, 4000);
@@ -89,9 +96,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		vibrator.cancel();
-		if(player!=null)
-			player.release();
+		stopRingtone();
 		keyguardLock.reenableKeyguard();
 		finish();
 	}
